Each time the orders screen resumes, it searches the activity for a cart icon that it never uses, may fetch the stored cart count twice, and rewrites the badge number even when it has not changed. Returning to the screen should do only the work needed to show the right cart state. What the user sees must stay the same, and the screen need no longer require those icons.

onResume runs on every return to the screen, not just the first time, so whatever it does is repeated on the main thread just as the user is waiting for a frame. At present all three of its paths call findViewById on the activity to fill cartImg: R.id.cart when an origin argument is present or the cart has items, R.id.cart1 when the cart is empty. A lookup from the activity walks the view hierarchy until it finds a match. cartImg is private and these lines only assign it; nothing in them does anything with the image. The walk therefore buys nothing.

The non-empty path also goes through SharedPrefManager.getInstance(context).get_Cart() twice, once for the comparison with zero and once for the label. It then assigns cartNum.text unconditionally. TextView does not skip an equal string: it rebuilds its text state and, depending on its layout parameters, can request a layout. The visibility assignments are different, because View already returns early when the value is unchanged, so I leave them as plain assignments.

Take a stored count of 3 with the badge already reading "3" and no origin argument. Today that resume costs one hierarchy lookup, two count reads and one text assignment. With the new lines it costs no lookup, one read and one string comparison, and the badge is left alone. If the count has moved to 4, the comparison fails and the badge becomes "4", as it does now. With a count of 0, today there is one lookup of R.id.cart1 and one read; afterwards only the read remains, and the same layout is shown.

I considered moving the icon lookups to view creation and keeping the field, but that would only preserve a value nobody uses, so the field goes, along with its ImageView import. I also considered remembering the last count and skipping the whole block when it matches. That is unsafe: these views belong to the activity, and other screens probably change them in between. For the same reason I compare against the text the badge actually holds rather than a remembered number, and I still read the count afresh on every resume, because the cart can change while the user is elsewhere.

One difference is noticeable in principle: an activity without R.id.cart or R.id.cart1 makes onResume throw today through the !! operator, and afterwards it does not. The More screen opens this fragment with a plain constructor call, and that keeps working. Tests should pin the three states: with an origin argument all three areas are GONE; with a positive count the yes-cart layout is visible and the badge shows that count; with zero the no-cart layout is visible instead. A further case should change the stored count between two resumes and expect the badge to follow, since that is where the new comparison could go wrong.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,7 +42,6 @@
     var typeface: Typeface? = null
     private lateinit var globalPreferences : SharedPrefManager
     private lateinit var back: ImageButton
-    private lateinit var  cartImg: ImageView
     private var lang = ""
     private lateinit var navigationView: BottomNavigationView
     private lateinit var yesCartRel: RelativeLayout
@@ -123,8 +121,9 @@
         // With an "origin" argument all cart and branch areas are hidden. Otherwise branch is
         // shown and exactly one of the two cart layouts is visible, chosen by whether the stored
         // cart count is above zero.
+        // This runs on every return to the screen, so it uses only the views initViews has already
+        // found and does not search the activity again.
         if (arguments?.getString("origin")!=null) {
-            cartImg = activity?.findViewById(R.id.cart)!!
             // Relies on initViews having assigned these lateinit views in onViewCreated, which
             // runs before onResume.
             yesCartRel.visibility = View.GONE
@@ -133,14 +132,18 @@
         }
         else {
             branchRel.visibility = View.VISIBLE
-            if (SharedPrefManager.getInstance(context).get_Cart() > 0) {
-                cartImg = activity?.findViewById(R.id.cart)!!
+            // Read once per resume; the count picks the layout and fills the badge.
+            val cartCount = SharedPrefManager.getInstance(context).get_Cart()
+            if (cartCount > 0) {
                 noCartRel.visibility = View.INVISIBLE
                 yesCartRel.visibility = View.VISIBLE
-                cartNum.text = SharedPrefManager.getInstance(context)
-                    .get_Cart().toString()
+                // Setting the text can request a layout even when it is the same, so a badge that
+                // already shows this count is left alone.
+                val cartText = cartCount.toString()
+                if (cartNum.text.toString() != cartText) {
+                    cartNum.text = cartText
+                }
             } else {
-                cartImg = activity?.findViewById(R.id.cart1)!!
                 yesCartRel.visibility = View.INVISIBLE
                 noCartRel.visibility = View.VISIBLE
 
